Tapping a row in the tools list moves the stored selection, but the highlight and check mark stay on the old row unless the listener redraws the list itself. Screens should be able to ask the list to do this, with today's behaviour remaining the default.

The click handler stores `holder.adapterPosition` in `selectedPosition`, hands the position to the listener and passes the view to the click tracker. Nothing there asks the list to bind its rows again. Since each row picks its title color and check image by comparing its position with `selectedPosition`, the stored value and the picture on screen disagree after a tap until someone else triggers a redraw. `CopyExtractionAvtivity` works around this: its callback holds the adapter and calls `notifyDataSetChanged()` from `onSelect`. Any other screen has to know the same trick.

I want this to be opt-in. Redrawing on every tap unconditionally would make that existing callback redraw twice, and would change what a listener sees for anyone relying on the present order. So a `redrawOnTap` flag starts as false, and `setRedrawOnTap` switches it, in the same private field plus setter function shape the file uses for its listener. I redraw the whole list and not just two rows: the previous selection might be a position with no row behind it, and a full redraw needs no range checks for that. For a short single-choice list the cost is small.

The order inside the handler matters. After `notifyDataSetChanged()`, a holder can report its position as unknown, that is -1, until the next layout. Reading `holder.adapterPosition` again for `onSelect` would then pass the wrong value. I therefore read it once into `position`, before anything is redrawn, and use that for both the field and the listener. A second tap landing before the next layout can still read -1, which is already possible for a callback that redraws the list itself.

With row 0 selected and row 2 tapped, the present lines store 2 and call `onSelect(2)`, but row 0 keeps its check mark. With the flag on, the new lines store 2, request a redraw and call `onSelect(2)`, so the mark moves to row 2. Tapping row 2 again still calls `onSelect(2)` but requests no redraw, because the position has not moved. With the flag off, both taps act as they do now. A test should pin down those cases, especially that the listener gets 2 and not -1 with the flag on. The header comment says a tap never redraws, so it needs the exception added.

@@ -3,7 +3,7 @@
  * per string. Each row compares its adapter position with selectedPosition to pick the title color
  * and whether the check image shows. A tap stores that position, reports it to the
  * OnSelectListener and passes the view to the Sensors click tracker; it does not redraw rows,
- * which happens through setSelectedPosition.
+ * which happens through setSelectedPosition, unless setRedrawOnTap has switched that on.
  */
 package com.quavafen.template.editor.adapter
 
@@ -53,8 +53,14 @@
         }
         // 设置点击事件
         holder.itemView.setOnClickListener { view ->
-            selectedPosition = holder.adapterPosition
-            listener?.onSelect(holder.adapterPosition)
+            // Read once: the holder may not know its position after notifyDataSetChanged
+            val position = holder.adapterPosition
+            val moved = position != selectedPosition
+            selectedPosition = position
+            if (redrawOnTap && moved) {
+                notifyDataSetChanged()
+            }
+            listener?.onSelect(position)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
             if (Math.floorDiv(12, 10) < 0) {
                 println(StringDecoder.decode(""))
@@ -91,6 +97,16 @@
         }
     }
 
+    private var redrawOnTap = false
+
+    /**
+     * When enabled, a tap on another row redraws the list before the listener is called. Off by
+     * default, which leaves the redraw to the listener.
+     */
+    fun setRedrawOnTap(enabled: Boolean) {
+        redrawOnTap = enabled
+    }
+
     fun getDatas() : List<String> {
         val list = datas
         for (i in 0 until 10) {
